The fund-transfer report adapter asks for more entries every time the last row is bound. Scrolling up a little and back down rebinds that row and triggers the same request again. After the last page has loaded, it keeps asking for entries that will never come. Screens that page through the report need a way to get one bottom report per list size, and a way to stop the reports once the data is exhausted. Screens that set neither should behave exactly as they do today.

Today the adapter compares the bound position with the last index in onBindViewHolder. When `i == dataList.size()-1` holds, it calls `onBottomReachedListener.onBottomReached(i)` with no other condition. RecyclerView rebinds rows freely: after a scroll that pushes the last row off screen and back, after a notifyItemChanged on it, or after a layout pass. Every one of those rebinds counts as reaching the bottom again. The fragment that uses this adapter registers an OnBottomReachedListener, and its job is probably to fetch the next page. So a single scroll wobble near the end can start the same page request two or three times. Once the server has nothing left, every rebind of the last row still triggers the listener.

The cause is that the adapter keeps no state about what it has already reported. It also has no idea whether more data exists. It only knows the current size of the list it holds by reference. I want to give it two pieces of state, each controlled by the caller. The first is the list size at which the bottom was last reported, used to suppress repeats while the size has not changed. The second is a flag saying whether more data is available at all.

I make the once-per-size behaviour opt-in, through `setReportBottomOncePerSize(boolean)`, instead of switching it on for everyone. The fragment may rely on the repeated calls today, for example to retry a failed load by scrolling. Quietly dropping those calls would change what it gets. With the option off and `moreDataAvailable` left at its default of true, the new check reduces to the old condition. Current callers see no difference.

A tempting alternative is to track a boolean "loading" state that the caller clears when a page arrives. That would push more bookkeeping onto the caller. It would also duplicate information the adapter can already see, because a page arriving means the list size changes. Comparing `dataList.size()` against a stored `lastReportedSize` uses what the adapter already reads on every bind. It needs no extra call on the success path.

Keying on size has one blind spot. A refresh can clear the list and refill it to exactly the size it had before, or a failed load can leave the size unchanged when the caller wants to retry. For those cases I add `resetBottomReached()`, which puts `lastReportedSize` back to -1 so the next bind of the last row reports again. Turning the once-per-size option on or off also resets it, so a stale value from an earlier mode cannot suppress the first report. A list that shrinks to a different size needs no reset, because any size other than the stored one passes the check.

`setMoreDataAvailable(false)` blocks reporting regardless of the other option. That is the natural end state of a paginated report. Setting it back to true allows reporting again. It does not clear `lastReportedSize`, so in once-per-size mode a caller that reopens paging on an unchanged list should also call `resetBottomReached()`. The javadoc says so.

In the bind method, the position test stays first. The new `shouldReportBottom()` helper is only consulted for the last index, so earlier positions still never trigger anything. I record `lastReportedSize = dataList.size()` before calling the listener. If the listener appends entries and notifies synchronously, the stored value still refers to the size that was actually reported, and the next bind of the new last row passes the check. The listener must still be set before the last row is bound. I leave that requirement as it is and keep it in the header comment. The header and the field javadoc claim that every bind of the last row reaches the listener, so both need rewording. So does the inline example in onBindViewHolder.

Worked through with values: the list has 15 entries and once-per-size is on. Binding position 14 reports onBottomReached(14) and stores 15. Scrolling up and back rebinds position 14, size is still 15, and nothing is reported. Under the present code that second bind reports 14 again. The caller then appends 10 entries. Binding position 24 sees size 25, which differs from 15, so it reports onBottomReached(24) and stores 25.

A second example: the caller learns that the 25 entries are all there are and calls `setMoreDataAvailable(false)`. Binding position 24 again now reports nothing, whichever mode is active. Today it would report 24 on every rebind.

A test should pin down several things. With neither setter touched, repeated binds of the last index each reach the listener, and earlier indices never do. With once-per-size on, a second bind at the same size is silent, and a bind after the size grows reports the new last index. `resetBottomReached()` re-arms a report at an unchanged size. With more data turned off, no bind reports at all, even with once-per-size off.

@@ -3,7 +3,10 @@
  * sender, receiver, date and amount. The list is held by reference, and every count and bind reads
  * it directly, so the caller can grow it and notify the adapter. When the final position is bound,
  * the adapter reports it to the OnBottomReachedListener set through setOnBottomReachedListener;
- * that listener must be set before the last row is bound.
+ * that listener must be set before the last row is bound. By default every bind of the last row is
+ * reported. setReportBottomOncePerSize(true) limits this to one report per list size, so scrolling
+ * back to the same last row does not ask for the same page twice, and setMoreDataAvailable(false)
+ * stops the reports once the caller knows there is nothing left to load.
  */
 package com.raldalix.liveplay24.adapter;
 
@@ -29,15 +32,48 @@
     private List<FundTransferReportDataListModel> dataList;
     private Context context;
     /**
-     * Told the index of the last row whenever that row is bound.
+     * Told the index of the last row whenever that row is bound and shouldReportBottom() allows it.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, the last row is reported only once for each list size.
+     */
+    private boolean reportBottomOncePerSize = false;
+    /**
+     * List size at which the bottom was last reported, or -1 if nothing has been reported yet.
+     */
+    private int lastReportedSize = -1;
+    /**
+     * Set to false by the caller once there are no more entries to load.
+     */
+    private boolean moreDataAvailable = true;
     public FundTransferReportAdapter(List<FundTransferReportDataListModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+    /**
+     * Reports the bottom only once per list size when true; every bind of the last row when false.
+     */
+    public void setReportBottomOncePerSize(boolean reportBottomOncePerSize){
+        this.reportBottomOncePerSize = reportBottomOncePerSize;
+        this.lastReportedSize = -1;
+    }
+    /**
+     * Stops bottom reports when false. Setting it back to true does not clear the last reported
+     * size; call resetBottomReached() as well if the list size has not changed.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable){
+        this.moreDataAvailable = moreDataAvailable;
+    }
+    /**
+     * Lets the next bind of the last row report again even if the list size is unchanged, for
+     * example after a failed load or a refresh that refills the list to the same size.
+     */
+    public void resetBottomReached(){
+        this.lastReportedSize = -1;
     }
     @NonNull
     @Override
@@ -50,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Example: with 15 entries, binding position 14 triggers onBottomReached(14). Earlier
-        // positions never trigger it.
-        if(i ==dataList.size()-1){
+        // Example: with 15 entries, binding position 14 triggers onBottomReached(14) unless
+        // shouldReportBottom() holds it back. Earlier positions never trigger it.
+        if(i ==dataList.size()-1 && shouldReportBottom()){
+            lastReportedSize = dataList.size();
             onBottomReachedListener.onBottomReached(i);
         }
         FundTransferReportDataListModel model = dataList.get(i);
@@ -68,6 +105,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * False once the caller has said there is no more data; in once-per-size mode, also false
+     * while the list still has the size at which the bottom was last reported.
+     */
+    private boolean shouldReportBottom() {
+        if(!moreDataAvailable){
+            return false;
+        }
+        if(!reportBottomOncePerSize){
+            return true;
+        }
+        return dataList.size() != lastReportedSize;
     }
 
     /**
